The task runner treats every code it does not list as a logout: any value outside its cases, including negative numbers and anything above 12, silently clears the registration form, location, realtor profile and user existence tables. The logout path only works because its caller happens to pass 13. A mistyped or out-of-range code wipes the signed-in user's data instead of failing. Logout should be an explicitly recognised code. Codes the runner does not understand should be rejected as soon as a runner is built, so they never trigger data loss.

Right now `run` switches on `action` with explicit cases for 0 through 12. Everything else lands in `default`, and that branch deletes all rows from four DAOs and logs the logout message. The session code starts the logout cleanup with `AppTaskRunner(13)`. So 13 only means "log out" because no case claims it. The header comment says this outright: any unlisted code, negative or above 12, clears four tables. A destructive operation that any mistaken integer can reach is the weakness here.

The fix is to give logout its own case label and stop letting unknown codes fall into it. I want the runner to keep its shape. The public `action` field stays an `int`, the constructor still takes an `int`, and every existing call site keeps compiling and keeps doing what it does today. Turning the codes into an enum would read better. But it would break each caller that passes a literal and any code that reads `action` as a number, and this change only needs to close the fall-through.

I add named constants for the codes that carry real meaning. `ACTION_CLEAR_VENDORS` is 0, `ACTION_LOAD_PRIMARY_COLOR` is 12 and `ACTION_LOG_OUT` is 13. I also add `MIN_ACTION` and `MAX_ACTION`, which bound the accepted range at 0 and 13. The switch then uses those names for the vendor, color and logout cases. I leave the logging and no-op codes as bare numbers. Several of them share identical bodies and belong to different screens, so naming each one would add labels that say nothing more than the number does.

Next I decide where unknown codes should fail. A silent `return` in `default` would stop the data loss, but it would also hide the mistake: a caller with a bad code would see nothing happen and get no hint why. So I validate in the constructor. A new static `isKnownAction` checks the range, and the constructor throws `IllegalArgumentException` with the offending value when the check fails. Failing there puts the error on the caller's own thread and stack, before the runner goes to `runOnUiThread` or into a `Thread`. That is far easier to trace than a failure inside a background thread. `isKnownAction` is public so a caller that builds codes dynamically can check first instead of catching.

The four deletions move into a private static `clearUserData` method that `case ACTION_LOG_OUT` calls. Its order is unchanged: registration form, location, realtor profile, user existence, then the same log line, "NewHomeFragment::logOut::isUserExistDao is deleted". That keeps the cleanup in one named place. The `default` branch stays only because the switch needs somewhere to end. Since the constructor admits only 0 through 13 and every one of those now has a case, `default` cannot be reached, so it just returns with a comment saying so. I also rewrite the header comment. It currently promises that unlisted codes clear four tables, which would become false. It now documents code 13 as the logout cleanup and states that codes outside 0 to 13 are rejected at construction.

Two examples make the difference concrete. With `new AppTaskRunner(13)` followed by `run()`, the current code hits `default`, deletes the four tables in order and logs the logout line. After the change it matches `case ACTION_LOG_OUT`, calls `clearUserData`, and does exactly the same deletions and logs the same line. With `new AppTaskRunner(14)`, today the constructor accepts it and `run()` wipes those four tables. After the change the constructor throws `IllegalArgumentException("Unknown AppTaskRunner action: 14")` and nothing is deleted. The same holds for -1.

Cases 1 and 2 end in `break` rather than `return`. That leaves the switch and reaches the end of `run`, so the effect is unchanged. Code 12 still reads the primary color through the profile DAO up to three times, and its comment stays accurate. I am not touching that read pattern here. The runner built with 11 and stored in a final local, and the runners for 9 and 10 posted to the UI thread, all fall inside the accepted range. No caller I know of passes a value outside 0 to 13, so the new exception should not fire for anything the program does today.

Tests should build a runner for every code from 0 to 13 without an exception and expect the constructor to throw for -1 and 14. They should check `isKnownAction` right at both bounds. With mocked DAOs, they should also confirm that code 13 calls the four `deleteAll` methods in the same order as before, and that codes such as 8 or 9 touch no DAO at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed database or logging tasks, chosen by the integer code given at
  * construction. Most codes clear one table through the application's database, write a log line,
- * or do nothing. Code 12 copies the stored primary color into a shared session field. Any code not
- * listed, including negative values and values above 12, clears four tables at once.
+ * or do nothing. Code 12 copies the stored primary color into a shared session field, and code 13
+ * clears the tables that hold the signed-in user's data on logout. Codes outside 0 to 13 are
+ * rejected when the runner is built instead of falling through to the logout cleanup.
  */
 package app.actions;
 
@@ -17,14 +18,33 @@
     // Selects which task run performs.
     public final int action;
 
+    // Lowest and highest task codes this runner understands.
+    public static final int MIN_ACTION = 0;
+    public static final int MAX_ACTION = 13;
+
+    // Clears the vendor table.
+    public static final int ACTION_CLEAR_VENDORS = 0;
+    // Copies the stored primary color into AppUtils.primaryColor.
+    public static final int ACTION_LOAD_PRIMARY_COLOR = 12;
+    // Clears the registration form, location, realtor profile and user existence tables on logout.
+    public static final int ACTION_LOG_OUT = 13;
+
     public AppTaskRunner(int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown AppTaskRunner action: " + i);
+        }
         this.action = i;
+    }
+
+    // Reports whether the given code selects one of the tasks handled by run.
+    public static boolean isKnownAction(int i) {
+        return i >= MIN_ACTION && i <= MAX_ACTION;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_VENDORS:
                 AppApplication.Companion.getDatabase().getVendorDao().deleteAll();
                 return;
             case 1:
@@ -55,7 +75,7 @@
             case 11:
             case 10:
                 return;
-            case 12:
+            case ACTION_LOAD_PRIMARY_COLOR:
                 // The color is read from the profile table up to three times; a null or empty
                 // stored color leaves AppUtils.primaryColor at whatever value it already had.
                 if (AppApplication.Companion.getDatabase().getRealtorProfileDao().getPrimaryColor() != null && !TextUtils.isEmpty(AppApplication.Companion.getDatabase().getRealtorProfileDao().getPrimaryColor())) {
@@ -63,16 +83,22 @@
                     AppUtils.primaryColor = color;
                 }
                 return;
+            case ACTION_LOG_OUT:
+                clearUserData();
+                return;
             default:
-                // Unmatched codes clear the registration form, location, realtor profile and user
-                // existence tables in that order; the log line that follows refers to a logout
-                // flow.
-                AppApplication.Companion.getDatabase().getRegistrationFormDao().deleteAll();
-                AppApplication.Companion.getDatabase().getLocationDao().deleteAll();
-                AppApplication.Companion.getDatabase().getRealtorProfileDao().deleteAll();
-                AppApplication.Companion.getDatabase().getUserExistenceDao().deleteAll();
-                Log.e("ZalvaRix", "NewHomeFragment::logOut::isUserExistDao is deleted");
+                // The constructor accepts only codes 0 to 13, all of which are handled above.
                 return;
         }
     }
+
+    // Clears the registration form, location, realtor profile and user existence tables in that
+    // order; the log line that follows refers to a logout flow.
+    private static void clearUserData() {
+        AppApplication.Companion.getDatabase().getRegistrationFormDao().deleteAll();
+        AppApplication.Companion.getDatabase().getLocationDao().deleteAll();
+        AppApplication.Companion.getDatabase().getRealtorProfileDao().deleteAll();
+        AppApplication.Companion.getDatabase().getUserExistenceDao().deleteAll();
+        Log.e("ZalvaRix", "NewHomeFragment::logOut::isUserExistDao is deleted");
+    }
 }
